The two logging helpers in BaseVH, trackEvent and trackFloor, each spell out the same long hot-patch check. The two copies differ only in the string argument they pass and in a method number buried mid-line. That makes the lines hard to read, and a slip in one copy is easy to miss. The default page id and the event id are also bare numbers in the code, repeated in the comments. Please have the check written once and give these numbers a meaning. Every logged value, each method's own patch number and the signatures the row holders call must stay as they are.

Both trackEvent and trackFloor open with a call to PatchProxy.proxy that takes seven arguments on one line. In both, the receiver is this, the redirect is patchRedirect, the static flag is false, the parameter types are Context and String, and the return type is Void.TYPE. What varies is the string handed over, extra in one and floor in the other, and the method number, 11511 against 11512. Those two numbers are the only part that a reader really has to compare, and they sit in the middle of everything that is identical.

The bare numbers add to the awkwardness. The page id 1201 appears as the initial value of pageId and again in the comment above it, and 6403 appears in the logging call and again in the comment on trackEvent. Anyone changing either value has to remember its comment too. Nothing is broken today, so I treat this purely as tidying: one check, one place for each number, and no difference in what gets sent.

The natural step is a private method that takes the method number, the context and the string, performs the lookup and returns isSupported. I call it isPatched, because a true answer means that a patch has taken over the call and the helper has to return at once. The early return itself has to stay in trackEvent and trackFloor, since only they can leave their own bodies. So each keeps a short if, and the long argument list lives in one spot.

I considered going further and dropping the check from trackFloor, given that it ends by calling trackEvent, which does its own. That would change behaviour: a patch aimed at 11512 would no longer be consulted, and one aimed at 11511 would only see the finished extra string, not the raw floor id. The two checks are separate entry points and both have to remain. For the same reason the numbers must not be merged or renumbered, because patches are probably matched by them. I give each a named constant with a comment saying so.

Take trackFloor with the floor id "12" on a holder whose page id has not been changed, and no patch in place. Today the first lookup receives the context and "12" under 11512, the extra becomes "floor=12", and trackEvent then does a second lookup with "floor=12" under 11511. Finally DebugLog.logEventDetailed gets 1201, 6403, two empty strings, 0 and "floor=12". With the shared method the same two lookups happen in the same order with the same arguments, and the logging call receives exactly those values.

A null floor id is the other case worth tracing. At present the argument array holds the context and null, TextUtils.isEmpty is true, and the extra is the empty string, so the event is logged with no row detail. Passing null through a String parameter of isPatched still puts null in the second slot of the array, and the isEmpty test is the same expression, now placed directly in the call to trackEvent. The local variable it used to fill was read only once, so nothing is lost by removing it.

One thing does differ below the surface: the lookup now runs one call deeper, inside isPatched rather than directly in the helper being checked. If the patch library identified the method from the call stack, that would matter. The explicit method number, receiver and type arguments suggest that it does not, but this still has to be checked against the library version in use. I also keep building fresh Object and Class arrays on every call, as now, rather than sharing a static array that other code could hold on to or modify.

Callers need nothing. The row holders call trackEvent with a context and an extra string, or trackFloor with a context and a floor id, and the adapter calls setPageId before bind. The signatures of both helpers stay public and final, and pageId remains an int field starting at 1201, only read from a constant. The new constants and isPatched are private, so they cannot clash with anything a subclass declares. The method also fits only helpers that take a context and one string and return nothing, which I state in its comment so nobody stretches it to another shape.

A test should pin the values that reach the logging call: an id such as "12" yields "floor=12", while null and empty ids yield an empty extra, all under event 6403 and page 1201, or under whatever page id was set. It should also stand in for the patch lookup and confirm that trackFloor asks under 11512 first and 11511 second, and that a supported answer to either stops the event from being logged. Swapping the two numbers is the one mistake this tidying could introduce, so that check earns its place.

@@ -23,6 +23,19 @@
 public abstract class BaseVH extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Page id that a holder starts with, and the event id that the logging helpers send.
+     */
+    private static final int DEFAULT_PAGE_ID = 1201;
+    private static final int ROW_EVENT_ID = 6403;
+
+    /**
+     * Method numbers of the logging helpers in the patch lookup. Each one belongs to its own
+     * method and must not be changed or shared.
+     */
+    private static final int TRACK_EVENT_METHOD = 11511;
+    private static final int TRACK_FLOOR_METHOD = 11512;
+
     public BaseVH(View itemView) {
         super(itemView);
     }
@@ -36,10 +49,10 @@
     public ClickListener clickListener;
     public ExposeListener exposeListener;
     /**
-     * Page id sent with every logged event; it is 1201 unless setPageId changes it for this
-     * holder.
+     * Page id sent with every logged event; it is DEFAULT_PAGE_ID unless setPageId changes it for
+     * this holder.
      */
-    private int pageId = 1201;
+    private int pageId = DEFAULT_PAGE_ID;
 
     public abstract void recycle();
 
@@ -49,23 +62,22 @@
     public abstract void bind(Context ctx, GuanInfo info);
 
     /**
-     * Logs event 6403 for the current pageId with the other arguments fixed, so extra is the only
-     * row-specific detail.
+     * Logs ROW_EVENT_ID for the current pageId with the other arguments fixed, so extra is the
+     * only row-specific detail.
      */
     public final void trackEvent(Context ctx, String extra) {
-        if (PatchProxy.proxy(new Object[]{ctx, extra}, this, patchRedirect, false, 11511, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+        if (isPatched(TRACK_EVENT_METHOD, ctx, extra)) {
             return;
         }
-        DebugLog.logEventDetailed(ctx, pageId, 6403,"", "", 0, extra);
+        DebugLog.logEventDetailed(ctx, pageId, ROW_EVENT_ID, "", "", 0, extra);
     }
 
     public final void trackFloor(Context ctx, String floor) {
-        if (PatchProxy.proxy(new Object[]{ctx, floor}, this, patchRedirect, false, 11512, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+        if (isPatched(TRACK_FLOOR_METHOD, ctx, floor)) {
             return;
         }
         // An empty or null floor id logs with no extra; an id "X" logs "floor=X".
-        String extra = TextUtils.isEmpty(floor) ? "" : "floor=" + floor;
-        trackEvent(ctx, extra);
+        trackEvent(ctx, TextUtils.isEmpty(floor) ? "" : "floor=" + floor);
     }
 
     public final void setPageId(int pageId) {
@@ -76,4 +88,13 @@
         return this.pageId;
     }
 
+    /**
+     * Runs the patch lookup shared by the logging helpers, which all take a context and one string
+     * and return nothing. True means that a patch has handled the call and the helper must stop.
+     */
+    private boolean isPatched(int method, Context ctx, String arg) {
+        return PatchProxy.proxy(new Object[]{ctx, arg}, this, patchRedirect, false, method,
+                new Class[]{Context.class, String.class}, Void.TYPE).isSupported;
+    }
+
 }
